Editing a bid is fragile. The screen fetches the stored bid every time it is created, so rotating the phone replaces whatever the user has typed with the server's copy. Typing before the first response arrives is lost the same way, and Back drops edits without a word.

Edits should survive the screen being recreated. Nothing should be editable or sendable until the load has finished, whether it succeeds or fails. Back with unsent edits should offer to send, discard or keep editing. An untouched or just-sent bid should close and reload as it does today.

The loss starts in onCreate, which calls registerUser() every time, whatever savedInstanceState holds. The comment above that call says the fields are filled only when the response arrives back on the UI thread. So on every creation of the screen, including one caused by rotation, a response comes in later and writes over the six inputs.

The writing itself happens in the load task's onPostExecute, which calls setText on bid_line, bid_price, bid_days, skill_line, question_line and milestone_line without looking at what they contain. The platform does its part on rotation: an EditText with an id saves its text and gets it back after onCreate. The typed text therefore does return, and the late response then wipes it.

Take a stored price of 500 that the user changes to 450 before rotating. Under the present lines the new instance shows 450 for a moment, then the response arrives and bid_price goes back to 500. Nothing tells the user, and tapping done at that point would send 500. With the new lines the old instance sees that 450 differs from the remembered 500, saves the remembered values, and the new instance finds them and does not load at all. The field stays at 450.

The heart of the solution is a memory of what the form looked like when it was last in step with the server. I keep that as loadedBid, an array of the six trimmed texts, and compare it with the current texts on demand. The alternative is a TextWatcher on each field that sets a flag, but programmatic setText calls trigger watchers as well, and a user who types a character and deletes it again would still count as having edited. Comparing values avoids both problems.

I read the baseline back from the fields after they are filled instead of copying it from the MyBidClass. The price and days go through String.valueOf, an absent value can end up displayed as the word null, and an input could filter what it is given. Reading the views means the comparison is always between two things the form really showed, so a freshly loaded bid never looks edited. Trimming also means that a stray trailing space does not count as a change.

For recreation, I save the baseline only when there are unsent edits. That one condition settles several cases. An untouched form saves nothing, so the next instance loads afresh just as it does now and picks up whatever the server has. A form whose load is still running has no baseline yet, so it also loads again. Only a form with something to protect skips the request. The typed text needs no saving of my own, because the views already carry it.

Typing before the first response is a separate hole that a baseline alone does not close. I considered filling only the inputs that are still empty, but that gives a bid half typed and half fetched, and the done view could still send blank values over a stored price before the user ever saw it. Disabling the six inputs and edit_pf until the load ends is easier to understand, and a disabled view does not deliver clicks, so the click listener can stay as it is.

The lock has to open on failure too. Today a null result shows "Unable to load bid" and leaves the form usable, and I want to keep that. So I turn the early return into an if/else, and both branches run on to the same tail, which records the baseline and enables the form. After a failed load the baseline is simply whatever the fields hold at that moment, usually blanks. Anything typed afterwards counts as unsent and is protected, while a failed form left alone gets another load attempt when it is recreated.

Back is the other way to lose work. onBackPressed goes straight to the superclass when nothing differs from the baseline, so the common case is unchanged. Otherwise it shows an AlertDialog with three choices: Send, Discard and Keep editing. Send calls registerUser1(hirer_id), so it goes through the same check the class comment describes for the done view; if the proposal, skills or milestone is empty, the user stays on the form. Discard calls finish(), and Keep editing needs no listener because the dialog closes itself.

The update's onPostExecute needs attention as well. It shows the message and starts UserDetailsUI without finishing this screen, so the user can return to the form. If the baseline stayed at the old values, pressing Back there would warn about changes that have already gone out. Once the null check has passed, I therefore set loadedBid to the values that were sent. I use the captured values and not the current field texts, so that anything typed while the request was running still counts as unsent.

That leaves a limit I accept. The comment there says navigation happens whatever the response status is, so a reply that carries a refusal is treated as sent, exactly as the navigation already treats it. Telling the two apart would mean relying on a status value in the reply whose form still has to be checked, and that is a different question. A failed request returns null and leaves the baseline alone, so the edits remain marked as unsent.

Rotation during an update is similar. The running task belongs to the old instance, so the new one keeps the older baseline and may still ask on Back although the server has accepted the bid. An unnecessary question is the safer mistake. Rotating while the dialog is open makes the question disappear, but the edits underneath are kept and the next Back asks again.

The order of the array matters, because the baseline comes from two places: currentBid() builds it from bidFields(), and the update writes it out by hand. Both must run proposal, price, days, skills, question, milestone. I note this beside the field, since a mismatch would show up only as a false warning after sending. The only imports needed are DialogInterface and Arrays from the platform and the AlertDialog that comes with the appcompat library already in use. The class comment also gets a few sentences, as it describes the loading and sending flow.

A test should pin down the 500 to 450 case through a recreation and check that no second load runs and 450 remains. It should check that an untouched form does load again after recreation, and that the inputs and done view are disabled until either outcome of the load. For Back, it should cover an unchanged form closing at once, a changed one asking, a value changed and then restored closing at once, and a form that has just been sent closing without a question.

@@ -6,10 +6,14 @@
  * filled, then posts all six values in a second background task. On a response it shows the
  * server's message and opens UserDetailsUI. The user id is sent as bidder_id in both requests, and
  * the update reads the project id back from the saved preferences rather than from the field.
+ * The form is locked until the load has ended. After that the field values are compared with the
+ * last loaded or sent ones: unsent edits survive a recreation of the activity, which then skips
+ * the load, and leaving with Back asks whether to send or discard them.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,9 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,6 +52,10 @@
     int hirer_id;
     ListView listView;
     Button button;
+    private static final String STATE_LOADED_BID = "loaded_bid";
+    // Trimmed field values as last loaded or sent, in the order of bidFields(): proposal, price,
+    // days, skills, question, milestone. Null until the load has ended.
+    private String[] loadedBid;
     SharedPreferences sharedPref;
     String newString;
     @Override
@@ -79,9 +89,17 @@
         // when updating the bid.
         hirer_id = cont_id;
         textSuccess=(TextView)findViewById(R.id.textSuccess);
-        // The load runs asynchronously, so the fields are filled only when its response arrives
-        // back on the UI thread.
-        registerUser();
+        // Saved values exist only if the previous instance had unsent edits. The views restore the
+        // typed text themselves, so loading again would only overwrite it.
+        if (savedInstanceState != null) {
+            loadedBid = savedInstanceState.getStringArray(STATE_LOADED_BID);
+        }
+        if (loadedBid == null) {
+            // The load runs asynchronously, so the fields are filled only when its response
+            // arrives back on the UI thread; until then nothing can be typed or sent.
+            setBidEnabled(false);
+            registerUser();
+        }
         // The click handler uses sharedPref, which is assigned further down; this works because
         // clicks are delivered only after onCreate returns on the UI thread.
         edit_pf.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,77 @@
 
 
     }
+    /**
+     * Keeps the comparison values if there are unsent edits. An untouched form saves nothing, so
+     * the next instance loads the bid afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentChanges()) {
+            outState.putStringArray(STATE_LOADED_BID, loadedBid);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent changes")
+                .setMessage("Your changes to this bid have not been sent.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same path as the done view, including its check of required fields
+                        registerUser1(hirer_id);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private EditText[] bidFields() {
+        return new EditText[]{bid_line, bid_price, bid_days, skill_line, question_line, milestone_line};
+    }
+
+    /**
+     * Returns the trimmed field values in the order of bidFields().
+     */
+    private String[] currentBid() {
+        EditText[] fields = bidFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsentChanges() {
+        return loadedBid != null && !Arrays.equals(loadedBid, currentBid());
+    }
+
+    /**
+     * Locks or unlocks the six bid fields together with the done view.
+     */
+    private void setBidEnabled(boolean enabled) {
+        for (EditText field : bidFields()) {
+            field.setEnabled(enabled);
+        }
+        edit_pf.setEnabled(enabled);
+    }
+
     private void registerUser() {
         String newString = this.newString;
 
@@ -158,17 +247,21 @@
             @Override
             protected void onPostExecute(MyBidClass mbc) {
                 super.onPostExecute(mbc);
-                // A null result leaves the fields as they were and only shows a toast.
+                // A null result leaves the field texts as they were and shows a toast.
                 if (mbc == null) {
                     Toast.makeText(EditBid.this, "Unable to load bid", Toast.LENGTH_LONG).show();
-                    return;
+                } else {
+                    bid_line.setText(mbc.subject);
+                    bid_price.setText(String.valueOf(mbc.biddingPrice));
+                    bid_days.setText(String.valueOf(mbc.days));
+                    skill_line.setText(mbc.skills);
+                    question_line.setText(mbc.ask);
+                    milestone_line.setText(mbc.milestone);
                 }
-                bid_line.setText(mbc.subject);
-                bid_price.setText(String.valueOf(mbc.biddingPrice));
-                bid_days.setText(String.valueOf(mbc.days));
-                skill_line.setText(mbc.skills);
-                question_line.setText(mbc.ask);
-                milestone_line.setText(mbc.milestone);
+                // Read back from the views, so that later comparisons are between texts the form
+                // really showed. The form opens after a failed load too.
+                loadedBid = currentBid();
+                setBidEnabled(true);
 
 
             }
@@ -270,6 +363,9 @@
                     // The server message is shown and navigation happens whatever the response
                     // status is; this activity stays on the back stack.
                     Toast.makeText(EditBid.this,apiResponseMessage, Toast.LENGTH_LONG).show();
+                    // The sent values are the new comparison values, in the order of bidFields();
+                    // anything typed while the request ran still counts as unsent.
+                    loadedBid = new String[]{bid, bid_price1, bid_Days, skiill, question, milestone};
                     Intent intent = new Intent(EditBid.this, UserDetailsUI.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
